Rows in the received gifts list can show data that belongs to another gift. When a scrolled row is reused for an entry with no sender, no gift, an unknown gift type or an unreadable sent date, the avatar, name, gold mark, picture, count or time from the previous entry can stay on screen. Each row should show only what its own entry provides. Missing sender or gift details should appear blank, an unknown gift type should show no picture, and a sent time that cannot be read should be hidden. Complete entries must look as they do today.

The adapter sits on a RecyclerView, so a ViewHolderMyGift is bound many times and its views still hold whatever the last bind put there. A bind is only correct if every view it is responsible for gets written in every branch. Several branches here write nothing, and in a recycled row writing nothing means keeping the previous gift's values.

In setGiftInfo I find three such gaps. A null gift skips the whole body, so the image, the count and the sent time are all left alone, and the comment above the method even says so. The chain of type id comparisons covers 7 to 15 and has no final else, so any other id leaves the image as it was. When parsing the sent date throws a ParseException, the stack trace is printed and the text is not set, yet the view is made visible straight afterwards.

That last one is the worst of the three, because it actively shows a wrong value. Say a holder first shows a gift with type id 10 and sent date 03/05/2024 14:20:00, and is then reused for a gift with type id 16 and sent date 2024-03-05. Under the present lines no comparison matches 16, so the nnn_roses picture stays. The date does not fit the month/day/year pattern, so the time computed for the first gift stays and is made visible. Only the count is right.

With the new lines the same second bind looks up 16, finds no drawable and clears the image. The date still fails to parse and the stack trace is still printed, but control then falls through to the code that empties the time text and sets the view to GONE. The count is formatted from the second gift's own amount, exactly as before. The first bind, with type 10 and a readable date, takes the same picture and the same TimeUtils.transformTimeGift result as today.

setUserInfo has the same shape of problem. Everything it does sits under the check that the user is not null, with no else, so an entry without a sender keeps the previous sender's avatar, name and gold mark. That is more than cosmetic: the row credits a gift to a person who did not send it. The click handler already refuses to open a profile when the bean has no user, so such a row names someone and then ignores the tap.

For the name and the gold mark the remedy is plain: an empty string and GONE. The avatar needs more thought. PhotoLoader.setDefaultAvatar would be the natural fallback, but it takes a gender, and with no user there is none to give; picking one would be making up data. Clearing the drawable directly is possible, but the avatar is a SimpleDraweeView that PhotoLoader manages, and I would have to check how PhotoLoader drives it before pulling its drawable out from underneath. Hiding the view avoids that question entirely.

I choose INVISIBLE rather than GONE for the avatar, so its space is kept and the rest of the row most likely stays aligned with its neighbours. The price is that the branch with a user must now set it back to VISIBLE, otherwise a holder that once showed an entry without a sender would hide the next real avatar as well. That assumes the layout has the avatar visible to begin with, which is probably so for a row whose purpose is to show who sent the gift, but it is worth a glance at the layout.

The gift picture is a different case. It is also a SimpleDraweeView, but this method already sets it through setImageResource, the ordinary image view route, so setImageDrawable(null) on the same view is the matching way to empty it. No visibility handling is needed there, and a later bind with a known type simply sets a resource again.

The comparison chain could be kept with one more else at the end. I prefer to turn it into a table from type id to drawable, because the question the method has to ask is whether there is a picture for this type, and a lookup answers it in one place. Today the ids run 10, 9, 8, 7, 11, 12, 14, 13, 15, which makes it needlessly hard to confirm that nothing is missing. A SparseIntArray suits int keys and int values, and returns 0 for a key it does not hold, which is never a valid resource id. The nine pairs must carry over exactly, with special care for 13 as the car and 14 as the yacht, since those two appear in reverse order now.

The sent time moves into a small private method with one success path and one fallback. An empty date already clears the text and hides the view; an unreadable date should end up in the same state, and so should a null gift. Sharing the fallback lets the null gift branch pass a null date instead of repeating the two calls. The pattern, Locale.US and the printed stack trace stay as they are, so an unexpected date format is still noticeable to a developer.

An alternative is to blank every view at the top of onBindViewHolder and let the setters fill in what they can. It is shorter, but it blanks and refills complete rows for nothing, and it has a consequence for the subclass. MyGiftListAdapterTaurus overrides setGiftInfo and may well treat these views in its own way, so blanking them before its override runs could change what it shows. Keeping the clearing inside setGiftInfo and setUserInfo leaves an override in charge of the gift half.

The other side of that decision is that the Taurus adapter does not gain the gift clearing unless its override calls up to this one, and that has to be checked separately. It probably does get the sender half, since setUserInfo is private here and cannot be overridden. The signature of setGiftInfo and the holder fields it touches stay as they are, so the override keeps compiling, and so does GiftListActivity, which builds the adapter from its activity and a list of beans.

Two comments need to follow the behaviour. The one on setGiftInfo says that rows with a null gift are left unchanged, which stops being true, and its sentence about type ids is muddled anyway. The one in onItemClick says rows without a sender are ignored as in setUserInfo, but setUserInfo will no longer ignore them. The tap itself still does nothing for such a row, so only the wording there has to change.

Tests should reuse one holder across two binds, because binding fresh holders hides the whole problem. A complete gift followed by one with a null gift should leave no picture, an empty count and a hidden time. A complete gift followed by type id 16 should leave no picture but a correct count, and one with an unreadable date should hide the time. A null user should hide the avatar and gold mark and empty the name, and a third bind with a real user must bring the avatar back. A check of all nine type ids against their drawables guards the table.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,23 @@
      * that differs from it.
      */
     private static final String IS_GUEST = "1";
+    /**
+     * Drawable for each known gift type id. Looking up an unknown id gives 0, which is never a
+     * valid resource id.
+     */
+    private static final SparseIntArray GIFT_IMAGES = new SparseIntArray();
+
+    static {
+        GIFT_IMAGES.put(7, R.drawable.one_rose);
+        GIFT_IMAGES.put(8, R.drawable.ten_roses);
+        GIFT_IMAGES.put(9, R.drawable.ninenine_roses);
+        GIFT_IMAGES.put(10, R.drawable.nnn_roses);
+        GIFT_IMAGES.put(11, R.drawable.gift_watch);
+        GIFT_IMAGES.put(12, R.drawable.gift_ring);
+        GIFT_IMAGES.put(13, R.drawable.gift_car);
+        GIFT_IMAGES.put(14, R.drawable.gift_yacht);
+        GIFT_IMAGES.put(15, R.drawable.gift_plane);
+    }
 
     public MyGiftListAdapter(Context context, List<ReceivedGiftBean> receivedGift) {
         mContext = context;
@@ -81,60 +99,58 @@
 
 
     /**
-     * Rows with a null gift are left unchanged. Type ids 7 to 15 except 6 are not all covered: ids
-     * 7 to 15 pick a drawable, and any other id sets no image.
+     * Holders are recycled, so every gift view is written on every bind. A null gift blanks the
+     * image and the count and hides the sent time. A type id that is not in GIFT_IMAGES blanks
+     * the image only.
      */
     protected void setGiftInfo(ViewHolderMyGift viewHolderGift, ReceivedGiftBean receivedGiftBean) {
         GiftItemBean giftBean = receivedGiftBean.getGift();
         if (null != giftBean) {
-            if (giftBean.getType_id() == 10) {
-                viewHolderGift.ivItemMyGift.setImageResource(R.drawable.nnn_roses);
-            } else if (giftBean.getType_id() == 9) {
-                viewHolderGift.ivItemMyGift.setImageResource(R.drawable.ninenine_roses);
-            } else if (giftBean.getType_id() == 8) {
-                viewHolderGift.ivItemMyGift.setImageResource(R.drawable.ten_roses);
-            } else if (giftBean.getType_id() == 7) {
-                viewHolderGift.ivItemMyGift.setImageResource(R.drawable.one_rose);
-            }else if (giftBean.getType_id() == 11) {
-                viewHolderGift.ivItemMyGift.setImageResource(R.drawable.gift_watch);
-            }else if (giftBean.getType_id() == 12) {
-                viewHolderGift.ivItemMyGift.setImageResource(R.drawable.gift_ring);
-            }else if (giftBean.getType_id() == 14) {
-                viewHolderGift.ivItemMyGift.setImageResource(R.drawable.gift_yacht);
-            }else if (giftBean.getType_id() == 13) {
-                viewHolderGift.ivItemMyGift.setImageResource(R.drawable.gift_car);
-            }else if (giftBean.getType_id() == 15) {
-                viewHolderGift.ivItemMyGift.setImageResource(R.drawable.gift_plane);
-            }
-
-            if (!TextUtils.isEmpty(giftBean.getSent_date())) {
-                // The sent date must be month/day/year with 24-hour time. If parsing fails, the
-                // stack trace is printed and the text is not set, but the view is still made
-                // visible.
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-                Date date = null;
-                try {
-                    date = format.parse(giftBean.getSent_date());
-                    viewHolderGift.tvItemGiftAgeAndRegion.setText(TimeUtils.transformTimeGift(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.VISIBLE);
+            int giftImage = GIFT_IMAGES.get(giftBean.getType_id());
+            if (giftImage != 0) {
+                viewHolderGift.ivItemMyGift.setImageResource(giftImage);
             } else {
-                viewHolderGift.tvItemGiftAgeAndRegion.setText("");
-                viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.GONE);
-            }
+                viewHolderGift.ivItemMyGift.setImageDrawable(null);
+            }
+
+            setSentTime(viewHolderGift, giftBean.getSent_date());
 
             // The gift_count resource is a format string that receives the gift amount.
             String giftNumber = String.format(ViewUtils.getString(R.string.gift_count), giftBean.getGift_amount());
             viewHolderGift.tvItemMyGiftCount.setText(giftNumber);
-        }
-
+        } else {
+            viewHolderGift.ivItemMyGift.setImageDrawable(null);
+            setSentTime(viewHolderGift, null);
+            viewHolderGift.tvItemMyGiftCount.setText("");
+        }
+
+    }
+
+    /**
+     * The sent date must be month/day/year with 24-hour time. An empty date, or one that cannot be
+     * parsed, clears and hides the view.
+     */
+    private void setSentTime(ViewHolderMyGift viewHolderGift, String sentDate) {
+        if (!TextUtils.isEmpty(sentDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+            try {
+                Date date = format.parse(sentDate);
+                viewHolderGift.tvItemGiftAgeAndRegion.setText(TimeUtils.transformTimeGift(date));
+                viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.VISIBLE);
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        viewHolderGift.tvItemGiftAgeAndRegion.setText("");
+        viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.GONE);
     }
 
     private void setUserInfo(ViewHolderMyGift viewHolderGift, ReceivedGiftBean receivedGiftBean) {
         UserGiftItemBean itemBean = receivedGiftBean.getUser();
         if (null != itemBean) {
+            // An earlier bind without a sender may have hidden the avatar.
+            viewHolderGift.headerGiftUser.setVisibility(View.VISIBLE);
             // A hide_profile of 0 loads the sender's own picture. Any other value shows the gender
             // default avatar instead.
             if (itemBean.getHide_profile() == 0) {
@@ -153,6 +169,12 @@
             } else {
                 viewHolderGift.ivGold.setVisibility(View.GONE);
             }
+        } else {
+            // Without a sender there is no gender to pick a default avatar by, so the avatar is
+            // hidden but keeps its space in the row.
+            viewHolderGift.headerGiftUser.setVisibility(View.INVISIBLE);
+            viewHolderGift.tvItemGiftUserName.setText("");
+            viewHolderGift.ivGold.setVisibility(View.GONE);
         }
     }
 
@@ -193,8 +215,8 @@
         @OnClickEvent(ids = {"lnMyGiftRoot", "headerGiftUser"})
         public void onItemClick(View view) {
 
-            // Fast repeat taps are dropped. Rows without a sender are ignored, as in
-            // setUserInfo.
+            // Fast repeat taps are dropped. Rows without a sender have no profile to open, so
+            // taps on them do nothing.
             if (null != receivedGiftBean && null != receivedGiftBean.getUser()) {
                 if (!ViewUtils.isFastClick()) {
                     // Builds a minimal profile bean from the sender's name, id, picture and gender
